The setup and final checks of the 4.0.3 to 4.0.4 migration test spell out the same raw SQL again and again. Each authentication type and each role row repeats a full INSERT with its placeholder list. Each scope check repeats the same SELECT with only the repository and name changed. This makes it hard to see which rows the test seeds and which results it expects, and it invites copy mistakes whenever a case is added. The rows, values and assertions should stay the same, but each seed and lookup should read as one short, intention-revealing line.

The test seeds its store with plain `put` calls. Two rows go into `gam.AuthenticationType` through the same statement text, `INSERT INTO gam.AuthenticationType VALUES (?, ?, ?, ?)`, and differ only in repository, name and type; the third value is `"f"` in both. Inside the repository loop, two rows go into `gam.Role` through another repeated statement, with the last column always `null`. At the end, two assertions read `AutTypePropValue` from `gam.AuthenticationTypeProp` through one identical query, keyed first by repository and then by authentication type name.

Nothing is broken, but the repetition hides what matters. A reader has to scan each long string to see that only the leading values change, and the constant `"f"` and `null` look like data that the test varies when they never do. If someone adds a third authentication type or another scope check, they must copy the SQL by hand. A typo in the column list or the table name would then quietly change what the test seeds or reads.

I plan to add three small private helpers at the end of the class. `insertAuthenticationType(repository, name, type)` wraps the authentication type insert and passes the fixed `"f"`. `insertRole(repository, roleId, name)` wraps the role insert and passes `null` for the external id. `scopeOf(repository, name)` wraps the property lookup. The setup and the two scope assertions then call these helpers. Each helper calls `put` or `read` exactly as the test already does, with the same statement text and the same argument order, so the rows reaching the database and the values coming back are unchanged. The helpers declare `throws SQLException` like the test method, which covers whatever `put` and `read` throw today.

I keep the argument types as they are. The role id in the test is an int literal, so `insertRole` takes an `int` rather than a `long`. That way the boxed value handed to `put` stays an `Integer`, exactly as now, and the JDBC binding does not shift. `scopeOf` returns `Object`, which is what `assertEquals` and `assertNull` already receive from `read`, so overload resolution does not change either. I also leave the two `COUNT(*)` queries on `gam.Role` and the version query alone. They differ from each other (`RoleExtId = ?` against `RoleExtId IS NOT NULL`) and each appears once, so a helper would only move the SQL somewhere else.

The cursor section could use similar treatment, for example pulling out the two runs of cursor 2 or the repeated `new Object[0]`. However, `forEach` returns a count whose exact type is compared against int literals, and wrapping it risks changing that comparison. The cursor calls also describe the order of the migration, which the header comment walks through, so I keep them inline where that order stays visible.

Take the first seed as an example. Today `put("INSERT INTO gam.AuthenticationType VALUES (?, ?, ?, ?)", 1, "local", "f", "GAMLocal")` inserts the values 1, "local", "f" and "GAMLocal". After the change, `insertAuthenticationType(1, "local", "GAMLocal")` makes the identical `put` call with the same four values. For the checks, `scopeOf(1, "local")` still reads with RepId 1 and AutTypeName "local" and must still give "openid". `scopeOf(2, "google")` still reads RepId 2 and AutTypeName "google" and must still give null. The Google row gets repository 2, so cursor 0 should write its Scope property under RepId 2 as well. Because that property is passed with `type[0].equals("Google")` set to true, its stored value should be null, and the test keeps checking exactly that.

No assertion is removed or loosened. The two role assertions and the version assertion are untouched, and the loop still inserts roles 2 and 3 into repositories 1 through 3. The comments above the loop and above the SysPar insert remain accurate, because the data they describe does not change. The file header describes the cursor order, not how rows are seeded, so it needs no change. With the helpers in place, a new scope case takes one call plus its assertion.

@@ -19,14 +19,14 @@
 	@Test
 	void authenticationTypePropertiesAdministratorRoleAndVersion( ) throws SQLException
 	{
-		put("INSERT INTO gam.AuthenticationType VALUES (?, ?, ?, ?)", 1, "local", "f", "GAMLocal");
-		put("INSERT INTO gam.AuthenticationType VALUES (?, ?, ?, ?)", 2, "google", "f", "Google");
+		insertAuthenticationType(1, "local", "GAMLocal");
+		insertAuthenticationType(2, "google", "Google");
 		// Roles 2 and 3 exist in three repositories; the test expects only role 2 to be marked in
 		// each of them.
 		for (int repository = 1; repository <= 3; repository++)
 		{
-			put("INSERT INTO gam.Role VALUES (?, ?, ?, ?)", repository, 2, "role", null);
-			put("INSERT INTO gam.Role VALUES (?, ?, ?, ?)", repository, 3, "other", null);
+			insertRole(repository, 2, "role");
+			insertRole(repository, 3, "other");
 		}
 		// A version row already exists, so update 6 changes one row and the insert at 271 is
 		// skipped.
@@ -56,10 +56,28 @@
 				runner.update(7, new Object[] {"GAMVersion", "4.0.4"});
 			}
 		}
-		assertEquals("openid", read("SELECT AutTypePropValue FROM gam.AuthenticationTypeProp WHERE RepId = ? AND AutTypeName = ?", 1, "local"));
-		assertNull(read("SELECT AutTypePropValue FROM gam.AuthenticationTypeProp WHERE RepId = ? AND AutTypeName = ?", 2, "google"));
+		assertEquals("openid", scopeOf(1, "local"));
+		assertNull(scopeOf(2, "google"));
 		assertEquals(3L, read("SELECT COUNT(*) FROM gam.Role WHERE RoleId = ? AND RoleExtId = ?", 2, "is_gam_administrator"));
 		assertEquals(0L, read("SELECT COUNT(*) FROM gam.Role WHERE RoleId = ? AND RoleExtId IS NOT NULL", 3));
 		assertEquals("4.0.4", read("SELECT SysParVal FROM gam.SysPar WHERE SysParId = ?", "GAMVersion"));
 	}
+
+	// Seeds one authentication type; the third column is "f" for every type in this test.
+	private void insertAuthenticationType(int repository, String name, String type) throws SQLException
+	{
+		put("INSERT INTO gam.AuthenticationType VALUES (?, ?, ?, ?)", repository, name, "f", type);
+	}
+
+	// Seeds one role without an external id, so the migration decides which roles get one.
+	private void insertRole(int repository, int roleId, String name) throws SQLException
+	{
+		put("INSERT INTO gam.Role VALUES (?, ?, ?, ?)", repository, roleId, name, null);
+	}
+
+	// Reads the property value stored for an authentication type in a repository.
+	private Object scopeOf(int repository, String name) throws SQLException
+	{
+		return read("SELECT AutTypePropValue FROM gam.AuthenticationTypeProp WHERE RepId = ? AND AutTypeName = ?", repository, name);
+	}
 }
